Every time the bridge game resets the pieces, which happens after each wrong drop and for every new gap, all three piece rows are torn down and rebuilt from scratch. That means up to a few dozen new image views, drawable loads and layout passes, even when a piece keeps the same length. The gap reset also reloads the empty-box image into boxes that are hidden anyway. On low-end tablets this is the stutter point right after a piece falls. Resets should only do the work the new lengths actually require, with nothing visible changing.

The reset path is `resetBridges`, which runs from `newQuestion` and, through `BridgeFinishAction`, 1.2 s after every piece that overshoots the gap. It does two costly things. First, it loops over every child of `layoutBridgeBox`, calling `setImageResource(R.drawable.dr_empty_box)` on each one, whether or not the box will be shown. Second, it calls `bindPiece` for all three slots. `bindPiece` starts with `removeAllViews()` and then creates `value` fresh `ImageView`s. Each one gets `setImageResource(R.drawable.mpr_bridge_box)` and a new `LayoutParams`. Along the way the code multiplies `getResources().getDisplayMetrics().density` by 40 again on every call.

For a question with pieces 2, 5 and 6, a wrong drop throws away 13 box views and allocates 13 new ones, even though the three lengths are identical before and after. Every new view also means a drawable resolution and a requestLayout on the row. The density never changes while the activity lives, so recomputing it is pure waste.

I want `bindPiece` to fit the existing row to the new length instead of rebuilding it. Surplus boxes at the end go via `removeViews(value, have - value)`. Missing boxes are appended from index `have` up to `value`. Boxes that are kept already show `mpr_bridge_box` at the right size, so they need nothing. The box side in pixels is computed once into a field and only when a box actually has to be created.

A small pool of spare views would be the other approach the code suggests, but that adds state for little gain. The rows are short (at most `max(first, answer - first) + 1`, which is 11 for answer 11), and trimming and appending on the row itself is enough.

One thing needs care. The old `removeAllViews()` also cleared whatever the layout itself put into `layoutPiece` before the first bind. Reusing such a child blindly could show the wrong image, or fail if it is not an `ImageView`. So every box made here gets a private tag. If the row's first child does not carry that tag, the row is cleared once as before. After that the row only ever contains tagged boxes, so checking the first child is enough.

For the gap, only boxes with `i < answer` are visible, so only those need the empty image. Boxes at `answer` and beyond are set to GONE and keep whatever image they had. That is safe because a hidden box can only become visible again through this same loop with a larger `answer`, and in that branch it is reset before being shown. With answer 5, the old loop reloaded the image into every child of the container. The new one reloads five and only toggles visibility on the rest.

Worked through, the example wrong drop with pieces 2, 5, 6 now creates and removes no views at all: each slot sees `have == value`. Moving to a new question with pieces 3, 4, 5 in those slots adds one box to the first row and drops one from each of the other two, instead of 13 removals and 12 creations. Everything else in `bindPiece` stays as it is: the `clearAnimation`, the visibility of root and row, the "bridge" tag and the touch handler. Callers such as `BridgeFinishAction` and `EggCrackAnimationListener` keep calling `resetBridges` and `newQuestion` unchanged. The class header comment says pieces are rebuilt, so it has to describe the reuse instead.

It still has to be checked that nothing else changes individual boxes inside `layoutPiece`, for example hiding them during a drop. The drop code probably only touches the slot root or the row as a whole, and both are reset here. A test should bind a slot with 6, then 6 again, and assert that the same child instances remain. It should rebind with 2 and 9 and assert the child counts match. It should also show that after answer 11 and then answer 3, raising answer again shows every visible gap box with the empty image.

@@ -1,7 +1,8 @@
 /*
  * newQuestion picks the gap length and the three pieces, records bridgeView's position, and calls
- * resetBridges. resetBridges shows answer empty boxes and rebuilds each piece as a row of box
- * images. Touching a piece stores its length in selectedBridge. A drop on the answer area goes to
+ * resetBridges. resetBridges shows answer empty boxes and fits each piece's row of box images to
+ * its length, reusing boxes from earlier rounds. Touching a piece stores its length in
+ * selectedBridge. A drop on the answer area goes to
  * onPieceDropped, which compares selectedBridge + stepCount with answer. score and correctCount
  * grow with each finished bridge and are cleared only in onAdClosed.
  */
@@ -57,6 +58,10 @@
     public float offsetY;
     public List<Integer> pieces = new ArrayList<>();
     public final Random random = new Random();
+    /** Marks the box images bindPiece creates, so later calls can reuse them. */
+    private static final String PIECE_BOX_TAG = "pieceBox";
+    /** Side of one piece box in pixels, worked out on first use. */
+    private int pieceBoxSize;
 
     public MathBridgeActivity() {
         super(BridgeBinding::inflate);
@@ -92,10 +97,15 @@
         LinearLayout boxes = getBinding().dragBridgeAnswer.layoutBridgeBox;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ImageView box = (ImageView) boxes.getChildAt(i);
-            box.setImageResource(R.drawable.dr_empty_box);
             // Only the first answer children stay visible. For example, answer 5 sets child 5
-            // onward to GONE, so the gap shows five boxes.
-            box.setVisibility(i < answer ? View.VISIBLE : View.GONE);
+            // onward to GONE, so the gap shows five boxes. Hidden boxes keep their image; a box
+            // is emptied here whenever it becomes part of the gap again, since then i < answer.
+            if (i < answer) {
+                box.setImageResource(R.drawable.dr_empty_box);
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setVisibility(View.GONE);
+            }
         }
         getBinding().hintHand.setVisibility(View.GONE);
         bindPiece(getBinding().slot1, pieces.get(0));
@@ -104,14 +114,28 @@
     }
 
     public final void bindPiece(BridgePieceBinding slot, int value) {
-        // Old boxes are removed first so that rebinding a slot doesn't stack rows; each box is 40
-        // dp square.
-        slot.layoutPiece.removeAllViews();
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < value; i++) {
-            ImageView box = new ImageView(this);
-            box.setImageResource(R.drawable.mpr_bridge_box);
-            slot.layoutPiece.addView(box, new LinearLayout.LayoutParams(size, size));
+        // The row keeps the boxes from its last binding: surplus boxes are dropped and missing
+        // ones added, so rebinding a slot neither stacks rows nor rebuilds boxes it already has.
+        // Each box is 40 dp square.
+        LinearLayout row = slot.layoutPiece;
+        if (row.getChildCount() > 0 && !PIECE_BOX_TAG.equals(row.getChildAt(0).getTag())) {
+            // Content not made here is cleared once; afterwards the row holds only tagged boxes.
+            row.removeAllViews();
+        }
+        int have = row.getChildCount();
+        if (have > value) {
+            row.removeViews(value, have - value);
+        }
+        if (have < value) {
+            if (pieceBoxSize == 0) {
+                pieceBoxSize = (int) (40 * getResources().getDisplayMetrics().density);
+            }
+            for (int i = have; i < value; i++) {
+                ImageView box = new ImageView(this);
+                box.setImageResource(R.drawable.mpr_bridge_box);
+                box.setTag(PIECE_BOX_TAG);
+                row.addView(box, new LinearLayout.LayoutParams(pieceBoxSize, pieceBoxSize));
+            }
         }
         slot.root.clearAnimation();
         slot.root.setVisibility(View.VISIBLE);
